The playlist popup in the player lists every video of the current playlist the same way, even though the app already records which titles have been opened. Someone scanning a long playlist cannot tell what they have watched from what is new. Played entries should look visibly dimmed, and recycled rows must never carry the wrong look. The played check is also unreliable. It matches fragments of the stored text, so "Holiday Clip" counts as played once "Holiday Clip 2" has been opened, and it is never recorded. Matching should be on whole titles, and the stored format must stay as it is.

Today the adapter only reads and writes the "checktag" preferences when a row is tapped, and never reads them for display. When a row is tapped, the click listener reads the "isnewtag" string, appends "@#@#" plus the tapped title if it is missing, commits, and starts the player again. getView binds duration, title and thumbnail and sets the click listener, but never reads the stored titles, so the record of opened titles is invisible in the list. The key name suggests the idea was always to tell new videos apart from opened ones. The data for that is already there; only the reading and the display side are missing.

The second problem is in how "missing" is decided. The check is a plain String.contains on the whole stored string. The comment beside it admits the consequence: a title that occurs inside a stored title is not appended. Suppose the stored value is "@#@#Holiday Clip 2" and the user taps "Holiday Clip". contains returns true, nothing is appended, and the string stays "@#@#Holiday Clip 2". The shorter title is never recorded, even though it has now been played. If I build the dimming on top of this check, "Holiday Clip" would show as played before it has ever been opened. So the matching has to change together with the display.

I split the stored string on the separator into a set of whole titles. The adapter keeps this set in a field named playedTitles. The stored string starts as the empty defaultTag and grows as "@#@#first@#@#second". Splitting therefore gives an empty first piece, and I skip it by ignoring empty pieces. An empty stored value gives no titles. "@" and "#" carry no special meaning in a regex outside comments mode, so split treats the separator literally. The stored format itself does not change. The click still appends exactly SEPARATOR plus the title to the string it read and commits it under the same key. Other screens that probably read or write "isnewtag" keep working. I also pull the preference name, key and separator into constants, so the reader and the writer cannot drift apart.

A title could itself contain "@#@#". After splitting, such a title would never be found in the set, and every tap would append it again. For that case isPlayed falls back to the raw stored string. It checks whether stored + SEPARATOR contains SEPARATOR + title + SEPARATOR, which is still an exact match on whole entries because both sides are bounded by the separator. I keep the raw string in a field, storedTitles, for this. Ordinary titles go through the set lookup. A null title counts as not played, so getView does not crash on it.

The set is filled in the constructor, through readStoredTitles and loadPlayedTitles. getView then makes one hash lookup per row instead of scanning and splitting the preference string for every row that scrolls into view. The constructor signature stays the same. The existing caller passes the menu's activity and VideoPlayActivity.videoList, and that call keeps compiling and gets the same list. Reading preferences from that context is the same call the click listener already makes.

For the display, getView computes one alpha per row: 0.5f when the video is played and 1.0f otherwise. It sets that alpha on the title, the duration and the thumbnail. Rows are reused through the holder in the view tag, so setting only the played case would be a bug. A recycled view that last showed a played video would stay dimmed for a new one. Both branches assign the alpha every time, and the comment at that spot says why. I dim the views rather than changing text or colours. Changing the title or duration text would alter visible strings, and the layout's colours are set elsewhere, probably in the layout file. View.setAlpha(float) is the float overload, so on the thumbnail it does not fall into ImageView's old int variant. Glide's crossFade works on the drawable, not on the view's alpha, so the two do not interfere.

I considered passing in the currently playing position and highlighting only that row. The adapter has no such information today. The only caller would have to change to supply it, and it would show one row instead of the history the preferences already hold. Dimming played entries uses data this class already owns.

In the click listener I re-read the stored string and rebuild the set from it before checking. Another screen may have recorded titles since the adapter was built, most likely the folder list or the player itself. Checking against a stale set could append a title that is already stored. After appending, the tapped title also goes into the set. I then call notifyDataSetChanged on the outer adapter, so the row is drawn as played if this list is shown again. The commit still happens on every tap, as before, even when nothing was appended. The comment about commit being synchronous stays true. I rename the local string to storedTitles in the listener so it does not shadow the new playedTitles field.

I also add a small public refreshPlayedTitles that re-reads the preferences and redraws. The popup is probably rebuilt each time it opens, so nothing depends on this today. Still, a holder of the adapter that outlives a playback change has a proper way to catch up, instead of building a new adapter.

Now the example. The stored value is "@#@#Holiday Clip 2", and the playlist holds "Holiday Clip" and "Holiday Clip 2". At present both rows look identical. Tapping "Holiday Clip" leaves the stored string at "@#@#Holiday Clip 2". With the new behaviour, the set is {"Holiday Clip 2"}. The "Holiday Clip 2" row is drawn at alpha 0.5 and "Holiday Clip" at 1.0. Tapping "Holiday Clip" stores "@#@#Holiday Clip 2@#@#Holiday Clip", and after that both rows count as played. From an empty preference, tapping "Intro" stores "@#@#Intro" exactly as it does today, because the set is empty and the string is built the same way.

This is a visible behaviour change for callers and users, and the task states it. A title that appears inside a longer stored title is now recorded on its first tap, where before it was silently skipped. Nothing else in the click path moves. The popup is still dismissed first, resumeFromIntent is still cleared, and the same extras are sent: the whole list, the position and "folder".

The class comment at the top says a tap records the title in the preferences and says nothing about display. I extend it to mention the dimming and the whole-title matching. The old substring comment in the listener becomes false, and I replace it with one that describes the exact comparison.

A test should pin down several things. With "@#@#Holiday Clip 2" stored, isPlayed is false for "Holiday Clip" and true for "Holiday Clip 2". The empty default yields an empty set. A tap on an unplayed title appends exactly one separator and the title. A second tap on the same title leaves the string unchanged. Another case should bind a played row and then rebind the same convertView to an unplayed video, and check that the alpha returns to 1.0. A title containing the separator, once stored, should not be appended again on a second tap.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list with the videos of the current playlist, showing each one's thumbnail, title
  * and formatted duration. getView reuses rows through a holder kept in the view tag, then binds
- * the item at the requested position. A tap on a row dismisses the player's static popup window
- * and records the title in the "checktag" preferences. It then starts VideoPlayActivity again with
+ * the item at the requested position. Rows whose title is already stored in the "checktag"
+ * preferences are dimmed, so played videos stand apart from new ones. A tap on a row dismisses
+ * the player's static popup window and records the title in those preferences, matching whole
+ * titles only. It then starts VideoPlayActivity again with
  * the whole list and the tapped position, so the list given to the constructor is what the new
  * screen receives.
  */
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PlaylistPopupAdapter extends BaseAdapter {
     VideoPlayActivity activity;
@@ -46,7 +50,22 @@
      * Fallback value when no titles have been stored yet.
      */
     String defaultTag = "";
+    /**
+     * Titles already opened, split out of the "isnewtag" preference so each row is checked
+     * against whole titles rather than against parts of the stored string.
+     */
+    Set<String> playedTitles = new HashSet<String>();
+    /**
+     * The stored string the set was built from, kept for titles that contain the separator.
+     */
+    String storedTitles = "";
     ArrayList<VideoItem> videos;
+
+    private static final String PREFS_NAME = "checktag";
+    private static final String PLAYED_KEY = "isnewtag";
+    private static final String SEPARATOR = "@#@#";
+    private static final float PLAYED_ALPHA = 0.5f;
+    private static final float UNPLAYED_ALPHA = 1.0f;
 
     private final class VideoItemHolder {
         ImageView thumbnail;
@@ -61,6 +80,50 @@
     public PlaylistPopupAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        loadPlayedTitles(readStoredTitles());
+    }
+
+    private String readStoredTitles() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PLAYED_KEY, this.defaultTag);
+    }
+
+    /**
+     * Rebuilds playedTitles from the stored string. The string starts empty and grows as
+     * "@#@#first@#@#second", so splitting it yields an empty first piece that is skipped.
+     */
+    private void loadPlayedTitles(String stored) {
+        this.storedTitles = stored;
+        this.playedTitles.clear();
+        for (String title : stored.split(SEPARATOR)) {
+            if (title.length() > 0) {
+                this.playedTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored titles and redraws the rows, for when titles were stored while this
+     * adapter was already showing.
+     */
+    public final void refreshPlayedTitles() {
+        loadPlayedTitles(readStoredTitles());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A video counts as played only when its whole title was stored; a title that merely appears
+     * inside a longer stored title does not count.
+     */
+    final boolean isPlayed(VideoItem video) {
+        String title = video.title;
+        if (title == null) {
+            return false;
+        }
+        if (title.contains(SEPARATOR)) {
+            // Such a title is split apart in the set, so match it against the bounded raw string.
+            return new StringBuilder(this.storedTitles).append(SEPARATOR).toString().contains(SEPARATOR + title + SEPARATOR);
+        }
+        return this.playedTitles.contains(title);
     }
 
     @Override
@@ -116,6 +179,12 @@
         String timeString = hours > 0 ? formatter.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString() : seconds == -1 ? formatter.format("", new Object[0]).toString() : formatter.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
         holder.sizeView.setText(timeString);
         holder.titleView.setText(this.currentVideo.title);
+        // Played rows are dimmed; both branches set the alpha because a recycled row may still
+        // carry the value of the video it showed before.
+        float rowAlpha = isPlayed(this.currentVideo) ? PLAYED_ALPHA : UNPLAYED_ALPHA;
+        holder.titleView.setAlpha(rowAlpha);
+        holder.sizeView.setAlpha(rowAlpha);
+        holder.thumbnail.setAlpha(rowAlpha);
         // Glide loads the local file into the thumbnail and shows the placeholder until the image
         // is ready; both listener callbacks return false, so Glide keeps its default handling.
         Glide.with(this.context).load(Uri.fromFile(new File(this.currentVideo.path))).centerCrop().placeholder(R.drawable.play_menu_button).listener(new RequestListener<Uri, GlideDrawable>() {
@@ -137,18 +206,25 @@
                 VideoPlayActivity.popupWindow.dismiss();
                 VideoPlayActivity.resumeFromIntent = false;
                 SharedPreferences.Editor editor;
-                SharedPreferences sp = PlaylistPopupAdapter.this.context.getSharedPreferences("checktag", Context.MODE_PRIVATE);
-                // Titles already opened are kept in one string, separated by "@#@#"
-                String playedTitles = sp.getString("isnewtag", PlaylistPopupAdapter.this.defaultTag);
-                // This is a substring check, so a title already contained inside a stored title is
-                // not appended again.
-                if (!playedTitles.contains(PlaylistPopupAdapter.this.videos.get(position).title)) {
-                    playedTitles = new StringBuilder(String.valueOf(playedTitles)).append("@#@#").append(PlaylistPopupAdapter.this.videos.get(position).title).toString();
+                SharedPreferences sp = PlaylistPopupAdapter.this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                VideoItem tapped = PlaylistPopupAdapter.this.videos.get(position);
+                // Titles already opened are kept in one string, separated by SEPARATOR
+                String storedTitles = sp.getString(PLAYED_KEY, PlaylistPopupAdapter.this.defaultTag);
+                // The set is rebuilt from the freshly read string, so titles stored by another
+                // screen since this adapter was built are matched too.
+                loadPlayedTitles(storedTitles);
+                // Whole titles are compared, so a title that only appears inside a longer stored
+                // title is still appended.
+                if (!isPlayed(tapped)) {
+                    storedTitles = new StringBuilder(String.valueOf(storedTitles)).append(SEPARATOR).append(tapped.title).toString();
+                    loadPlayedTitles(storedTitles);
                 }
                 editor = sp.edit();
                 // commit writes synchronously, so the stored titles are saved before the next
                 // activity starts.
-                editor.putString("isnewtag", playedTitles).commit();
+                editor.putString(PLAYED_KEY, storedTitles).commit();
+                // Redraw so the tapped row shows as played if this list is shown again.
+                PlaylistPopupAdapter.this.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 // The full list is passed, so the new screen can move through the same playlist
                 // starting at the tapped position.
